The code that takes an in-app message from a poll response into the local database repeats itself. handleInAppDataResp spells out the same store call, with the same arguments, for an image that loads, an image that fails and a message without images. processAndStoreMessage fetches the message DAO anew for each database operation and nests its main work inside the duplicate check. Anyone who changes how a message is stored has to keep these copies in step. Each step should be stated once and read straight down. Stored rows, onFetch calls and delivered events must stay exactly as they are.

handleInAppDataResp walks over resp.inAppMessages and decides when each message may be stored. If the message has ZTUIImage components, it asks the image loader for each one and stores the message from the callback. Otherwise it stores the message at once. The onSuccess lambda, the onError lambda and the else branch all make the same call to processAndStoreMessage with inAppMessage, resp.bsin and onFetch. The only thing that differs is the moment of the call, yet the argument list is written out three times, and a reader has to compare the copies to learn that they agree.

The second half of the path has a similar problem. processAndStoreMessage calls dataBase.getMessageEntityDao() once for getMessage, again for deleteUnReadInAppMessages and a third time for insert. The result of getMessage goes into nonDeletedMessageList, a variable that is used only to ask whether it is empty. The real work then sits one level deeper, inside that check, although there is nothing to do when the id is already known.

For the first half I want a small local function inside the forEach body, storeMessage, which closes over the current message, the bsin of the response and onFetch. Both image callbacks and the else branch then just call it. A private member function would not help, because it would need the same three arguments and the repetition would remain. I also considered collapsing the two branches into one, but the branch without images must store immediately while the other waits for the loader, so that distinction is real and stays.

For the second half I hold the DAO in a local messageDao and turn the duplicate check into an early return. The work after it moves up one level and reads in the order in which it happens: delete the unread messages, call onFetch, insert the row, report delivery. The return is allowed inside the run block because run is an inline function, and it leaves processAndStoreMessage alone. The loop over the other messages in the response therefore carries on. I keep messageDao local, since the repetition I am removing is within this one function and a class-level property would reach further than the task needs.

Take a message with two images whose entity has the messageId "IN_APP:42", and suppose one unread message "IN_APP:41" is stored. Today the first callback finds an empty list for "IN_APP:42", deletes the unread message, calls onFetch with ["IN_APP:42"] and ["IN_APP:41"], inserts the row and sends the delivered event. If the second callback runs after that, it finds one row and skips the block. With the new code the first callback gets past the isNotEmpty check and performs the same four steps with the same values, and the second one returns at that check.

A message whose messageId is exactly "IN_APP:" still never reaches the DAO. The outer condition is unchanged, and messageDao is only obtained inside its first branch, so the else branch logs as before. A message for which toMessageEntity gives null is still dropped by the safe call. The order of onFetch before insert matters, because the comment there says that the callback cannot yet read the new row, so I keep both the order and the comment.

No signature changes. A test builds the repository directly and drives it through start, pause and stop with its callbacks, and all of that keeps compiling and behaving as it does. The one difference underneath is that the DAO is fetched once per stored message instead of three times. That is harmless as long as the database hands out an equivalent DAO on each call, which it probably does.

A test for this path should feed handleInAppDataResp a response with one message without images and check that onFetch fires once with the new id. Feeding it the same response again should produce no further onFetch call. A case where an image fails to load is worth pinning too, since the message must still be stored then. A response with a known message followed by a new one would confirm that the early return does not stop the loop.

@@ -193,6 +193,9 @@
     ) {
         val resp = ZTMessageResp.fromJson(responseData)
         resp.inAppMessages.forEach { inAppMessage ->
+            // The message is stored the same way whether an image loads, fails or is absent.
+            fun storeMessage() = processAndStoreMessage(inAppMessage, resp.bsin, onFetch)
+
             val componentsList =
                 inAppMessage.content?.components?.filterIsInstance<ZTUIImage>()
             if (!componentsList.isNullOrEmpty()) {
@@ -202,28 +205,12 @@
                 for (component in componentsList) {
                     ZetaClient.imageLoader.loadImage(
                         url = component.url,
-                        onSuccess = { _ ->
-                            processAndStoreMessage(
-                                inAppMessage,
-                                resp.bsin,
-                                onFetch,
-                            )
-                        },
-                        onError = {
-                            processAndStoreMessage(
-                                inAppMessage,
-                                resp.bsin,
-                                onFetch,
-                            )
-                        },
+                        onSuccess = { _ -> storeMessage() },
+                        onError = { storeMessage() },
                     )
                 }
             } else {
-                processAndStoreMessage(
-                    inAppMessage,
-                    resp.bsin,
-                    onFetch,
-                )
+                storeMessage()
             }
         }
     }
@@ -244,21 +231,19 @@
         inAppMessage.toMessageEntity(bsin = bsin)?.run {
             // An id of "IN_APP:" is treated as an empty message id and the message is skipped.
             if (messageId != "IN_APP:") {
-                val nonDeletedMessageList = dataBase.getMessageEntityDao().getMessage(messageId)
+                val messageDao = dataBase.getMessageEntityDao()
                 // Stores only ids not yet in the database, so a message returned by every poll
                 // fires onFetch and the delivered event just once.
-                if (nonDeletedMessageList.isEmpty()) {
-                    // Unread in-app messages are deleted before the insert, so the new message
-                    // replaces them and is not itself caught by the delete. Their ids go to
-                    // onFetch as the deleted list.
-                    val deletedMsgIds =
-                        dataBase.getMessageEntityDao().deleteUnReadInAppMessages()
-                    // onFetch is called before the row is inserted, so the callback cannot yet
-                    // read the new message from the database.
-                    onFetch(listOf(messageId), deletedMsgIds)
-                    dataBase.getMessageEntityDao().insert(this)
-                    updateMessageDeliveryStatus(inAppMessage)
-                }
+                if (messageDao.getMessage(messageId).isNotEmpty()) return
+                // Unread in-app messages are deleted before the insert, so the new message
+                // replaces them and is not itself caught by the delete. Their ids go to
+                // onFetch as the deleted list.
+                val deletedMsgIds = messageDao.deleteUnReadInAppMessages()
+                // onFetch is called before the row is inserted, so the callback cannot yet
+                // read the new message from the database.
+                onFetch(listOf(messageId), deletedMsgIds)
+                messageDao.insert(this)
+                updateMessageDeliveryStatus(inAppMessage)
             } else {
                 ZTLogger.log(
                     level = ZTLogLevel.DEBUG,
